The paging helper can only be driven by touch or by jumping to an absolute page. A caller that wants "next" and "previous" buttons, or wants to know which page is showing, has to track offsets itself. Snaps also aim past the end of the content: a fling forward on the last page, or scrollToPosition with too large an index, targets an offset the list cannot reach. The animation then runs into the edge and stalls. I want public next and previous page steps that report whether they moved, a public current page, and snaps that never aim past the scrollable end.

Today every snap target is built as a page index times the page size, and the only bound applied is a lower one. scrollToPosition computes `recyclerView.getWidth() * position` (or the height) and hands `Math.max(0, end)` to animate. The fling listener does the same with `page * recyclerView.getWidth()` after stepping the start page by the sign of the velocity. Nothing caps the target at the last offset the content can actually reach.

Take a 1080px-wide view whose content reports a horizontal range of 3240 and an extent of 1080. The furthest the list can scroll is 2160. Sitting on page 2 and flinging forward gives page 3 and an end of 3240, so the animator runs from 2160 toward 3240. Every frame calls scrollBy with a positive gap that the RecyclerView cannot consume, so offsetX never moves. The listener is told page 2 after 300ms of nothing. The same happens with scrollToPosition(5): the animation runs toward 5400, the list reaches 2160 well before the animated value does, and the ease-out is cut off against the edge instead of landing smoothly.

The second gap is navigation from code. The helper exposes getPageCount and an absolute scrollToPosition, but the page index itself is private in getPageIndex. A caller building next/previous controls would have to mirror offsetX/offsetY or guess. The helper is the only thing that knows the tracked offset and whether a snap is running, so it is the right owner for relative steps.

For the bound I use the real scroll range rather than getPageCount. getPageCount divides range by extent with integer division and drops a partial last page. If I capped targets at (pageCount - 1) pages, a range of 3500 would stop at 2160, and the last 260px could never be paged into view. Today those pixels are reachable, because scrollBy clamps at 2420. So the cap is range minus extent, read with the compute methods for the current orientation, and never below 0.

There is one trap. The default LayoutManager returns 0 from all the compute methods. A manager that does not implement them would get a maximum of 0 and could never page again. getPageCount already treats a zero extent as "unknown", and I follow the same rule: when the extent is 0 the maximum is Integer.MAX_VALUE, and only the old lower bound applies. Before the first layout the extent is also 0, so early calls such as scrollToPosition(0) right after setup behave exactly as they do now.

With the cap in a small clamp helper, both target computations go through it: scrollToPosition and the fling listener. The drag-release path in onScrollStateChanged calls onFling, so it is covered without touching it. The comment in scrollToPosition that says only negative positions are clamped becomes false, so I extend it. The fling comment about one-page moves stays true.

Re-running the examples under the new lines: a fling forward on page 2 of the 3240-range content clamps 3240 to 2160. The animator then runs 2160→2160, and the listener still gets page 2. That matches today's reported result without the futile scrollBy calls. For the 3500-range case, page 3 is clamped to 2420, so the partial page is reached by a snap that actually finishes at its target. A later forward fling from 2420 computes start page 2, page 3, clamped to 2420 again: no movement, as expected. scrollToPosition(5) now eases cleanly into 2160.

For relative steps I add public scrollToNextPage and scrollToPreviousPage that return a boolean, plus getCurrentPageIndex. The boolean matters for buttons. When the clamped target equals the position the step counts from, nothing is animated and false comes back. So "next" on the last page, or "previous" on page 0, is a visible no-op the caller can use to disable a control. scrollToPosition keeps its current behaviour of always animating and always reporting. One caller relies on scrollToPosition(0) producing an onPageChange(0) even when already at 0, so I do not add that short-circuit there.

Where a step counts from needs care. If a snap is running, the tracked offset is somewhere between pages. Counting from it would make two quick taps on "next" both target the same page, because the second tap still floors to the old page. So animate records its end value in a new field, and while the animator is running a step counts from that recorded end instead. The animation itself still starts from the real current offset, because animate restarts from the value it is given.

Rounding also matters in the 3500-range case. At offset 2420, floor division gives page 2, whose start is 2160. Stepping back from there should land on 2160, the page start just behind the view, not skip to 1080. So when stepping backwards from an offset that is not on a page boundary, I take the floored page itself instead of subtracting one. Forward steps always add one: from 2420 that gives page 3, clamped to 2420, equal to the base, so the step returns false.

getCurrentPageIndex is getPageIndex with a null check, since pageSize dereferences recyclerView. It keeps the existing round-down meaning, which the getPageIndex comment already documents. While a snap runs, it reports the page the view is currently over, not the target. That is the honest answer for "which page is showing".

The steps refuse early when there is no recycler view, when orientation is NONE, or when the page size is 0 before layout. In all three cases they return false without touching the animator. That matches how scrollToPosition and onFling already bail out for NONE. I also update the class javadoc to mention paging from code and the end bound, so the contract is stated where readers look first.

Tests should pin these cases with a fake layout manager reporting range 3240 and extent 1080 on a 1080px view. A fling forward from page 2 ends at offset 2160 and reports page 2. scrollToPosition(5) ends at 2160. scrollToNextPage on page 2 returns false and starts no animation. scrollToPreviousPage on page 0 returns false. Two scrollToNextPage calls in a row from page 0 end on page 2. A second fixture should use range 3500: scrollToNextPage from page 2 reaches 2420, and scrollToPreviousPage from 2420 lands on 2160. A third case should use a manager whose compute methods return 0, to check that flings still move whole pages unbounded, as they do now.

@@ -19,6 +19,8 @@
 /**
  * Makes a RecyclerView scroll page by page (one RecyclerView width or height per page): a fling,
  * or a drag past half a page, moves to the next or previous page, anything less springs back.
+ * Pages can also be turned from code, and no snap targets a point past the end of the content
+ * that the layout manager reports.
  * Works with any layout manager, e.g. {@link HorizontalPageLayoutManager}.
  */
 public class PagingScrollHelper {
@@ -57,6 +59,11 @@
      * gesture.
      */
     private boolean firstTouch = true;
+    /**
+     * Offset the running or last snap animation heads for; page steps requested while a snap is
+     * still running count from here, so quick repeated steps are not lost.
+     */
+    private int snapEnd;
 
     /**
      * Attaches to recyclerView; its layout manager must be set first.
@@ -148,14 +155,90 @@
         }
         int start = orientation == Orientation.VERTICAL ? offsetY : offsetX;
         // Position 2 on a 1080px-wide view targets offset 2160; negative positions are clamped to
-        // 0.
+        // 0, and positions past the end to the furthest offset the content can scroll to.
         int end = orientation == Orientation.VERTICAL
                 ? recyclerView.getHeight() * position : recyclerView.getWidth() * position;
-        animate(start, Math.max(0, end));
+        animate(start, clampOffset(end));
+    }
+
+    /**
+     * Page the view currently shows, counted from the tracked offset and rounded down; 0 before
+     * setup or layout.
+     */
+    public int getCurrentPageIndex() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return getPageIndex();
+    }
+
+    /**
+     * Animates one page forward. Returns false, and does nothing, when already on the last
+     * reachable page, before layout, or when the layout manager cannot scroll.
+     */
+    public boolean scrollToNextPage() {
+        return scrollByPages(1);
+    }
+
+    /**
+     * Animates one page back. Returns false, and does nothing, when already on page 0, before
+     * layout, or when the layout manager cannot scroll.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollByPages(-1);
+    }
+
+    private boolean scrollByPages(int delta) {
+        if (recyclerView == null || orientation == Orientation.NONE) {
+            return false;
+        }
+        int size = pageSize();
+        if (size == 0) {
+            return false;
+        }
+        int current = orientation == Orientation.VERTICAL ? offsetY : offsetX;
+        int base = animator != null && animator.isRunning() ? snapEnd : current;
+        int page = base / size;
+        // From an offset between page starts, stepping back lands on the page start just before it
+        // rather than skipping it.
+        if (delta > 0 || base % size == 0) {
+            page += delta;
+        }
+        int end = clampOffset(page * size);
+        if (end == base) {
+            return false;
+        }
+        animate(current, end);
+        return true;
     }
 
     private int pageSize() {
         return orientation == Orientation.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /**
+     * Largest offset the content can scroll to, range minus extent; Integer.MAX_VALUE while the
+     * layout manager reports no extent, so a manager that does not compute its scroll range still
+     * pages freely.
+     */
+    private int maxOffset() {
+        int range;
+        int extent;
+        if (orientation == Orientation.VERTICAL) {
+            range = recyclerView.computeVerticalScrollRange();
+            extent = recyclerView.computeVerticalScrollExtent();
+        } else {
+            range = recyclerView.computeHorizontalScrollRange();
+            extent = recyclerView.computeHorizontalScrollExtent();
+        }
+        if (extent == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, range - extent);
+    }
+
+    private int clampOffset(int end) {
+        return Math.max(0, Math.min(end, maxOffset()));
     }
 
     private int getPageIndex() {
@@ -181,6 +264,7 @@
      * and the listeners are added only when it is created.
      */
     private void animate(int start, int end) {
+        snapEnd = end;
         if (animator == null) {
             animator = ValueAnimator.ofInt(start, end);
             animator.setDuration(300);
@@ -248,7 +332,9 @@
                 }
                 end = page * recyclerView.getWidth();
             }
-            animate(start, Math.max(0, end));
+            // A target past the last reachable offset is pulled back to it, so flinging forward on
+            // the last page settles in place instead of pushing against the end.
+            animate(start, clampOffset(end));
             // Consuming the fling stops RecyclerView from running its own fling on top of the
             // snap.
             return true;
